Reading signs from Firebase should survive irregular data. Today one badly shaped child under "alias" throws inside the listener, so the caller gets neither a list nor an error and the app can crash. A sign node that does not fit Signo does the same.

Wanted: the alias listing leaves out children that cannot be read or have no principal name, and reports the rest. A sign without other names is still listed. Other names stored with gaps or under arbitrary keys are read as a plain list without nulls. An unmappable sign reaches onError.

The alias listing converts every child in one loop and trusts each of them completely. The value is cast to HashMap, sent through Gson into an Alias, and the other names are copied with addAll. Nothing in that loop expects a failure, so the first child with a different shape throws out of onDataChange. The check on result.size is never reached, which means that the good children already collected are lost as well.

The consequence is worse than a missing row. Realtime Database listeners run on the platform's main thread by default, so an uncaught exception there normally ends the app. Even if something caught it further up, the callback would never fire. DatabaseManager passes its own callback object into getAlias and would simply be left waiting.

There are three ways for a child to go wrong here. It can be a plain value, or a list because its keys look like indexes; then the cast fails. It can be a map whose fields Gson cannot fit into Alias; then fromJson throws a JsonParseException, usually its JsonSyntaxException subclass. Or it can lack the alias field altogether, in which case addAll receives null, unless Alias supplies a default list, which still has to be checked.

The other names have a subtler problem, because the database has no real arrays. It stores keyed children and hands back a list only when the keys are integers and dense enough; otherwise it hands back a map. Removing a name from the middle of a stored list is therefore enough to change what this code receives, with nobody having entered anything that looks wrong.

Two examples show it. Take a child "1" with principal "A" and other names "B" at key 0 and "C" at key 2. Firebase returns the list B, null, C, Gson keeps the null, and the present code reports three entries, one of them null. With the names read from the child nodes instead, the result is B, C. Now put "C" at key 7: two entries are too sparse for a list, so the value is a map, Gson finds an object where it expects an array, and the whole listing fails. Under the new reading that also gives B, C.

For that reason I take the names from the children of the alias node and drop empty values, rather than repairing whatever getValue returns. Iterating the snapshot gives the same view for a dense list, a list with gaps and generated keys, and it keeps the order Firebase defines, which the values of a HashMap would not. The collected names replace the alias field only when there are some. If the field is absent, or holds a single plain value, the map goes to Gson as it is, so a default in Alias still applies and a wrongly typed value is still rejected.

I considered dropping Gson and filling SignoReducido directly from the snapshot. It would be shorter, but Gson also decides how a number in a string field is treated, and Alias may carry its own mapping rules. Keeping the round trip means well-formed children convert exactly as before. The constructor also has to go on accepting the Gson provider, since the generated factory passes it in. The provider is now asked only for children that actually hold a map, so the class comment has to say that.

Wrapping the entire loop in one try and calling onError would stop the crash, but it would still let one bad child hide every good one. The unit of failure should be the child, so the conversion moves into a private function that returns null for a child it cannot read, and the loop adds only what comes back. I catch JsonParseException specifically and test the shape with a safe cast. A blanket catch of RuntimeException would also swallow mistakes in our own code.

Missing fields need a decision each. A sign with no other names is perfectly usable, so it stays in the list with an empty alias list. A child without a principal name has nothing to show as nombre, so it is left out; this is a deliberate change, because such a child may get through with a null name today. Gson can put null into a property whatever its declared type says, so I look at both fields through a nullable local before using them. Otherwise the compiler would be entitled to treat the check as pointless.

If every child is unreadable, the result is empty and takes the same branch as a node with no children. That seems right to me: an empty success would tell the caller that there are no signs. The comment there speaks only of a node with no children, so it has to cover this case too. The drawback of leaving children out is that a partly damaged node gives a shorter list with no signal. The callback probably has no channel for a warning beside a result, and a short list beats a crash.

getSigno has the same weakness in a smaller form, and its comment is misleading. It says that getValue gives null when the node cannot be mapped, but for a node whose content does not fit the class, Firebase throws DatabaseException. If the node requested with id "5" holds the plain text "x", the present line throws out of the listener. With the exception turned into null, it joins the missing node, which the comment already sends to onError. The try should enclose only the mapping, so that an exception raised by the caller's own callback is not mistaken for bad data.

Nothing changes for regular data. A child "2" with principal "A" and names "B", "C" at keys 0 and 1 still becomes a SignoReducido with nombre "A", alias B, C and numero "2", and children are still added in the order in which the loop meets them. A null key still leaves the default numero alone. The database paths, the stored layout and the public signatures are all untouched.

Tests should pin the mixed case first: a good child, a plain string and another good child must give one success with the two good entries in order. Beyond that I want names at keys 0 and 2, names at keys 0 and 7, a child without other names, one without a principal, and a node where nothing is readable, which must reach onError exactly once. For getSigno, a mapping that throws DatabaseException must reach onError, while a proper node must still arrive with its key as id.

@@ -3,8 +3,9 @@
  * Realtime Database, reporting each outcome through a callback. Both reads use single-value
  * listeners, so each callback fires once per call and later changes are not reported. getAlias
  * turns each child under "alias" into a SignoReducido by passing the raw map through Gson into an
- * Alias. getSigno maps the node under "signos/<id>" straight to a Signo and copies the node key
- * into its id.
+ * Alias; a child that does not have that shape is left out and the others are still reported.
+ * getSigno maps the node under "signos/<id>" straight to a Signo and copies the node key into its
+ * id; a node that cannot be mapped is reported as an error.
  */
 package fenrelio.ifasocial.data.manager
 
@@ -14,10 +15,12 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import fenrelio.ifasocial.data.callbacks.GetSignoCallback
 import fenrelio.ifasocial.data.callbacks.GetSignosReducidosCallback
@@ -30,7 +33,8 @@
 import javax.inject.Provider
 
 /**
- * The Gson provider is queried once per child snapshot in getAlias.
+ * The Gson provider is queried once per child snapshot in getAlias, except for children that do
+ * not hold a map.
  */
 class FirebaseDatabaseManager @Inject constructor(var mGsonProvider: Provider<Gson>) {
 
@@ -58,27 +62,16 @@
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         val result = ArrayList<SignoReducido>()
                         dataSnapshot.children.forEach { snapshot ->
-                            if (snapshot != null) {
-                                val gson = mGsonProvider.get()
-                                // The node's map is serialised to JSON and parsed back as Alias,
-                                // so the node's field names must match those of Alias.
-                                val jsonSigno = gson.toJson(snapshot.value as HashMap<*, *>)
-                                val alias = gson.fromJson(jsonSigno, Alias::class.java)
-                                val signoReducido = SignoReducido()
-                                signoReducido.nombre = alias.principal
-                                signoReducido.alias = ArrayList()
-                                signoReducido.alias.addAll(alias.alias)
-                                // The child key becomes numero; a null key leaves the
-                                // SignoReducido default in place.
-                                val numero = snapshot.key
-                                if (numero != null) {
-                                    signoReducido.numero = numero
-                                }
+                            // A child that cannot be read is left out, so that it does not cost
+                            // the caller the rest of the list.
+                            val signoReducido = readSignoReducido(snapshot)
+                            if (signoReducido != null) {
                                 result.add(signoReducido)
                             }
                         }
-                        // A node with no children is reported with the same message as a cancelled
-                        // read, so the caller cannot tell the two apart.
+                        // A node with no children, or with none that can be read, is reported with
+                        // the same message as a cancelled read, so the caller cannot tell these
+                        // cases apart.
                         if(result.size != 0) {
                             callback.onSuccess(result)
                         }else{
@@ -94,14 +87,59 @@
                 })
     }
 
+    /**
+     * Converts one child of "alias". Returns null when the child does not hold a map, when its
+     * fields do not fit Alias, or when it has no principal name.
+     */
+    private fun readSignoReducido(snapshot: DataSnapshot): SignoReducido? {
+        val value = snapshot.value as? Map<*, *> ?: return null
+        val fields = HashMap<Any?, Any?>(value)
+        // Firebase returns a list with gaps as a list holding nulls, or as a map when the gaps are
+        // large. Reading the child nodes gives the plain names in every case.
+        val names = snapshot.child("alias").children.mapNotNull { it.value }
+        if (names.isNotEmpty()) {
+            fields["alias"] = names
+        }
+        val gson = mGsonProvider.get()
+        // The node's map is serialised to JSON and parsed back as Alias, so the node's field names
+        // must match those of Alias.
+        val alias = try {
+            gson.fromJson(gson.toJson(fields), Alias::class.java)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // Gson can leave a missing field null whatever type Alias declares for it.
+        val principal: Any? = alias.principal
+        val otherNames: Any? = alias.alias
+        if (principal == null) {
+            return null
+        }
+        val signoReducido = SignoReducido()
+        signoReducido.nombre = alias.principal
+        signoReducido.alias = ArrayList()
+        if (otherNames != null) {
+            signoReducido.alias.addAll(alias.alias)
+        }
+        // The child key becomes numero; a null key leaves the SignoReducido default in place.
+        val numero = snapshot.key
+        if (numero != null) {
+            signoReducido.numero = numero
+        }
+        return signoReducido
+    }
+
     fun getSigno(id: String, callback: GetSignoCallback) {
         databaseReference.child("signos")
                 .child(id)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // getValue gives null when the node does not exist or cannot be mapped,
-                        // and that case goes to onError.
-                        val signo = dataSnapshot.getValue(Signo::class.java)
+                        // getValue gives null when the node does not exist and throws when its
+                        // content does not fit Signo. Both cases go to onError.
+                        val signo = try {
+                            dataSnapshot.getValue(Signo::class.java)
+                        } catch (e: DatabaseException) {
+                            null
+                        }
                         val key = dataSnapshot.key
                         if (key != null && signo != null) {
                             signo.id = key
